The playlist list adapter takes its thumbnail cache setting (on or off) only when it is created, and there is no way to change it afterwards. If the user flips the cache preference while a playlist list is on screen, the list keeps loading thumbnails the old way until a new adapter is built. The no-cache display options are also only prepared when the adapter starts with caching off. The adapter should let the setting be switched at any time, load visible thumbnails again with the new setting, and report which setting is in effect.

The adapter stores the toggle in `_cacheType` and decides how to load each thumbnail inside `getView`. When the toggle is On it calls the loader's plain `displayImage(url, imageView)`. For any other value it calls the overload that takes `optionsNoCache`. The constructor fills `optionsNoCache` only when the incoming state equals `AppConstants.ToggleState.Off`, so an adapter created with On never has those options. Nothing outside the constructor writes `_cacheType`. The only way to change the toggle today is to build a new adapter and give it to the list.

That is the gap. The toggle is clearly meant as a user preference, since there is an On/Off type and a no-cache path. Anything that wants to apply a changed preference to a list already on screen has to recreate the adapter. That throws away the adapter's identity and the scroll state that comes with it, and subclasses such as `PlaylistWithProgressAdapter` lose whatever they keep. `setDataSource` already shows the other pattern: swap state in place, then call `notifyDataSetChanged()`. The cache toggle should work the same way.

The core of the feature is a public `setCacheType` that takes a new `AppConstants.ToggleState`. It stores the new state and makes sure the no-cache options exist when the new state is Off. Then it calls `notifyDataSetChanged()` so visible rows are drawn again. Because `getView` inflates a fresh row every time and starts a new `displayImage` call on it, redrawing is enough. The thumbnails go back through the loader with whatever `_cacheType` now says. If the new state equals the current one, the method returns early and does not notify, so redundant calls from a settings listener cost nothing. I also add a `getCacheType` getter so callers can compare against the preference before calling the setter, or show it.

The important detail is `optionsNoCache`. I could make the setter assign it directly, repeating the constructor's `ImageLoaderHelper.getDisplayImageOptions()` call. That gives two copies of the same construction logic, and the options would be rebuilt on every switch to Off. Instead I move the build into one private method, `getNoCacheOptions`, which creates the options when the field is null and returns the field. The constructor and the setter both call it under the same Off condition. The options are therefore still built at most once per adapter and reused across any number of toggles.

I do not build the options lazily inside `getView` for every non-On state. The current `getView` sends any state other than On down the `optionsNoCache` branch. The constructor, though, only builds the options for exactly Off. If `ToggleState` ever has a third value, today such an adapter passes null options. The loader then probably falls back to its defaults. Building options from `getView` would quietly change that case. Keeping the build tied to Off in both the constructor and the setter keeps that behaviour, and `getView` itself stays as it is apart from a clarifying comment.

Behaviour at construction does not change. An adapter created with Off still gets its options built in the constructor. An adapter created with On still leaves `optionsNoCache` null, and the On branch never reads it. The constructor comment currently says the no-cache options "stay null and are never passed to the loader". After the change that is only true until the toggle is switched to Off, so the comment has to say so. The file header says the no-cache set is "built once in the constructor", which also stops being accurate. I reword it to say the set is built the first time it is needed, and to mention that `setCacheType` refreshes the list the same way `setDataSource` does. I add short doc comments on `_cacheType` and `optionsNoCache` to say the toggle can change and the options are built on first use and then reused.

Here is an example. An adapter is constructed with On, and the user later turns caching off. Under the present code there is nothing to call. The adapter keeps `_cacheType` as On and every thumbnail goes through the cached `displayImage(url, imageView)` path until the list is rebuilt. Under the new code, `setCacheType(Off)` sees that Off differs from On. It stores Off, and `getNoCacheOptions()` finds the field null and builds it. Then it notifies. The next `getView` for each visible position takes the else branch and passes the non-null `optionsNoCache`.

A second example starts from Off. The constructor builds the options. `setCacheType(On)` stores On and notifies, and the options object stays in the field but is unused. A later `setCacheType(Off)` finds the field non-null, builds nothing and reuses the same instance. Calling `setCacheType(Off)` again right after that returns immediately and triggers no redraw.

For null, the setter calls `cacheType.equals(_cacheType)` and so throws a NullPointerException when given null. That matches the constructor, which calls `cacheType.equals(...)` on its argument. I note this in the setter's doc comment rather than add a special null path that the constructor does not have.

Subclasses are not affected. `PlaylistWithProgressAdapter` extends this class and its `getView` delegates to `super.getView(position, view, parent)`. It will pick up the current toggle automatically because the decision is still made in the base `getView` at draw time. `_playlists` stays public and untouched, and `getCount`, `getItem` and `getItemId` are unchanged. No existing signature changes: the constructor keeps its parameters and `setDataSource` is untouched. The new methods are additions only.

One consequence is worth stating. Switching the toggle does not clear anything the image loader has already cached. It only changes which options future `displayImage` calls receive. That is the right scope for an adapter, because clearing the loader's caches would affect every other view using the shared `ImageLoader` instance, not just this list.

A test should pin down several things. An adapter constructed with On and then switched to Off must pass non-null no-cache options on its next thumbnail load. Repeated switches must reuse one options instance rather than rebuild it. Setting the current state again must not notify registered data set observers, while a real change must notify exactly once. `getCacheType` must report the latest value. It is also worth checking that an adapter constructed with Off still loads with the no-cache options before any setter call, so the construction path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a vector of playlists to list rows showing title, thumbnail, channel title and track
  * count. The cache toggle picks between the image loader's default options and a no-cache set
- * built once in the constructor. setDataSource swaps the vector and refreshes the list, and
- * subclasses read the public vector directly.
+ * that is built the first time it is needed, either in the constructor or when the toggle is
+ * later switched to Off. setDataSource swaps the vector and refreshes the list, setCacheType
+ * switches the toggle and refreshes the list, and subclasses read the public vector directly.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
 	 * Public so subclasses can inspect the last element for their progress row.
 	 */
 	public Vector<YoutubePlaylist> _playlists;
+	/**
+	 * Current cache toggle; may be changed after construction through setCacheType.
+	 */
 	private AppConstants.ToggleState _cacheType;
+	/**
+	 * No-cache display options, created on first use and then reused for the adapter's lifetime.
+	 */
 	private DisplayImageOptions optionsNoCache;
 
 	public YoutubePlaylistAdapter(Vector<YoutubePlaylist> playlists, AppConstants.ToggleState cacheType) {
 		_playlists = playlists;
 		_cacheType = cacheType;
 
-		// For On the no-cache options stay null and are never passed to the loader.
+		// For On the no-cache options stay null until the toggle is switched to Off.
 		if (cacheType.equals(AppConstants.ToggleState.Off))
-			optionsNoCache = ImageLoaderHelper.getDisplayImageOptions();
+			getNoCacheOptions();
 	}
 
 	public void setDataSource(Vector<YoutubePlaylist> playlists) {
@@ -43,6 +50,34 @@
 
 		// notify that data has been changed
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between cached and uncached thumbnail loading after the adapter has been created.
+	 * The rows are refreshed so visible thumbnails are requested again with the new options.
+	 * Setting the state the adapter already has does nothing.
+	 *
+	 * @param cacheType the new toggle state; as in the constructor it must not be null
+	 */
+	public void setCacheType(AppConstants.ToggleState cacheType) {
+		if (cacheType.equals(_cacheType))
+			return;
+
+		_cacheType = cacheType;
+
+		// the no-cache options are only built once they are actually needed
+		if (cacheType.equals(AppConstants.ToggleState.Off))
+			getNoCacheOptions();
+
+		// redraw the rows so thumbnails are requested again
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the toggle state currently used for thumbnail loading
+	 */
+	public AppConstants.ToggleState getCacheType() {
+		return _cacheType;
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 			// set thumbnail
 			ImageView imageViewThumb = (ImageView) rowView.findViewById(R.id.image_view_thumb);
 			// With no thumbnail URL the layout's default image stays; if starting the load throws,
-			// a cloud background is set instead.
+			// a cloud background is set instead. The options follow the current toggle, which
+			// setCacheType may have changed since construction.
 			if (!MiscUtils.isNullOrEmpty(playlist.getThumbUrl())) {
 				try {
 					if (_cacheType.equals(AppConstants.ToggleState.On))
@@ -106,6 +142,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the no-cache display options, building them from the image loader helper the
+	 * first time they are asked for.
+	 */
+	private DisplayImageOptions getNoCacheOptions() {
+		if (optionsNoCache == null)
+			optionsNoCache = ImageLoaderHelper.getDisplayImageOptions();
+		return optionsNoCache;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
